Tapping an entry in the channel list that is not a real stream gives the user no feedback. Examples are the localhost placeholder, a "null" entry, or anything that is not http, https or udp. The row gets highlighted, but nothing plays and nothing explains why, so it looks like the player is broken or stuck.

When such an entry is tapped, the player should show a brief notice naming the channel and saying it has no playable stream. Selection, scrolling and the values reported back to the main activity should stay exactly as they are today.

Today `onItemClick` stores the tapped position and stops there if the entry's URL equals the current `mFilePath`. Otherwise it takes the new URL and checks one compound condition: the URL must contain "http://", "https://" or "udp://", and must not contain "http://localhost/". If that passes, it shows a long Toast with the channel name and calls `crosCreatePlayer`. If it fails, nothing at all happens in that branch. The method then sets `flag_playpause` to false, highlights the row, scrolls if needed and calls `crosVariableClick`. The row therefore lights up for a placeholder exactly as it does for a real channel, and the only difference the user sees is the missing name Toast and no picture.

The gap is simply the missing else branch. The code's own comment says placeholders and "null" entries "are still selected", and that is deliberate. Selection should keep happening so that the main activity knows which row is current. What is missing is telling the user why nothing plays. A short Toast fits because the file already uses `Toast.makeText` with `this.mainActivity` as context for the positive case. A dialog or a change to the row's appearance would need new adapter or activity code that this class should not own.

I also want the stream test to read as a named question instead of an inline four-part boolean. The new else branch makes the if/else shape matter more. I'll move the condition, unchanged, into a private static helper `isStreamUrl(String url)` at the bottom of the class, with its comment carried along. It keeps the same substring checks and the same localhost exclusion, so every URL classifies exactly as before. I considered broadening the schemes, for example to rtsp. That would change which entries start the player, which is a different request and could touch how the main activity builds its player, so I leave it alone.

The notice text will be the channel name plus a fixed suffix held in a private constant, `NOT_PLAYABLE_SUFFIX`, set to ": no playable stream". Using the name keeps it consistent with the positive Toast, which also shows `getChannel()`. I'll use `Toast.LENGTH_SHORT` rather than `LENGTH_LONG`: it is a hint, not a confirmation, and a long one would linger if the user keeps scrolling through placeholders.

Ordering stays the same. In the playable branch the Toast still comes before `crosCreatePlayer`. In both branches `flag_playpause` is still set to false afterwards, followed by `setSelected`, `notifyDataSetChanged`, the scroll logic and finally `crosVariableClick` with the same three values. The early-return behaviour for an unchanged URL is untouched. Tapping the same placeholder twice therefore shows the notice once, because the second tap matches `mFilePath` and does nothing. Tapping a different placeholder with an identical URL also shows nothing, for the same reason. I think that is acceptable, since the user was just told. The header comment describes what happens to a non-stream entry, so it needs a clause for the notice, and the inline comment about placeholders being "still selected" should mention the notice too.

Two examples. Suppose the current URL is a udp stream and the user taps an entry named "Test" whose URL is "http://localhost/". Today `mFilePath` becomes "http://localhost/", no Toast appears, the row is highlighted, and `crosVariableClick(position, false, "http://localhost/")` runs. After the change, everything is the same except that a short Toast reading "Test: no playable stream" appears first. Now suppose the user taps an entry whose URL starts with "https://". Today and afterwards, `isStreamUrl` is true, a long Toast shows the channel name, `crosCreatePlayer` receives that URL, and the rest follows identically.

An entry whose URL is the literal string "null" contains none of the three schemes, so it now gets the notice as well. That matches the intent. An entry whose channel name is empty would produce a Toast that starts with the colon. That is slightly odd but harmless, and it mirrors what the positive Toast would already do with an empty name.

A test should pin down three things. First, `isStreamUrl` accepts http, https and udp URLs and rejects "http://localhost/…", "null" and an empty string. Second, tapping a placeholder still calls `crosVariableClick` with the tapped position, false and the placeholder URL, and never calls `crosCreatePlayer`. Third, tapping the current URL again produces neither Toast nor callback.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the channel list. When the tapped entry's URL differs from the current one, it
- * stores that URL and starts playback through MainActivity if it is a real stream. It then
+ * stores that URL and starts playback through MainActivity if it is a real stream; otherwise it
+ * shows a short notice that the entry has no playable stream. It then
  * highlights the row, scrolls it into view, and passes the position, pause flag and URL back to
  * MainActivity. The position, flag and current URL persist across taps.
  */
@@ -22,6 +23,9 @@
     private AdapterM3U adapter;
     private ListView lv;
 
+    // Appended to the channel name in the notice shown for entries that cannot be played.
+    private static final String NOT_PLAYABLE_SUFFIX = ": no playable stream";
+
     public listClickHandler(MainActivity mainActivity, ArrayList<userM3U> fetch, int index_begin, boolean flag_playpause, AdapterM3U adapter, ListView lv, String fullurl) {
         this.mainActivity = mainActivity;
         this.fetch = fetch;
@@ -42,11 +46,13 @@
         if (!fetch.get(this.index_begin).getUrl().equals(this.mFilePath)) {
             this.mFilePath = fetch.get(this.index_begin).getUrl();
 
-            // Only http, https or udp URLs outside localhost are played; placeholders and "null"
-            // entries are still selected.
-            if ((this.mFilePath.contains("http://") || this.mFilePath.contains("https://") || this.mFilePath.contains("udp://")) && (!this.mFilePath.contains("http://localhost/"))) {
+            // Only stream URLs are played; placeholders and "null" entries are still selected,
+            // but the user is told briefly that there is nothing to play.
+            if (isStreamUrl(this.mFilePath)) {
                 Toast.makeText(this.mainActivity, fetch.get(this.index_begin).getChannel(), Toast.LENGTH_LONG).show();
                 this.mainActivity.crosCreatePlayer(this.mFilePath);
+            } else {
+                Toast.makeText(this.mainActivity, fetch.get(this.index_begin).getChannel() + NOT_PLAYABLE_SUFFIX, Toast.LENGTH_SHORT).show();
             }
             // Set to false whether or not playback started.
             this.flag_playpause = false;
@@ -67,4 +73,10 @@
             this.mainActivity.crosVariableClick(this.index_begin, this.flag_playpause, this.mFilePath);
         }
     }
+
+    // A stream is an http, https or udp URL that does not point at the localhost placeholder.
+    private static boolean isStreamUrl(String url) {
+        return (url.contains("http://") || url.contains("https://") || url.contains("udp://"))
+                && (!url.contains("http://localhost/"));
+    }
 }
